The callback that callers hand to `sendAutoReplyRsp` is never called. When the auto-reply request succeeds, fails or reports progress, the outcome is only written to the log. When the message content is not valid JSON, the exception is only printed and no request goes out. A caller waiting on the callback cannot tell any of these cases apart and may wait forever.

The caller should get the auto-reply outcome on the main thread, the same way the chunk-send paths deliver theirs. A parse failure should reach the caller as an error. The early return for the configured app ID stays as it is.

`sendAutoReplyRsp` has this signature: `(EgoAccount account, YWMessage message, long id, IWxCallback callback)`. Apart from the early return for `WXConstant.APPID.APPID_OPENIM`, it parses the message content into a `JSONObject`. It then calls `SocketChannel.getInstance().reqAutoReply` with an anonymous `IWxCallback`. In that callback, `onSuccess` logs "reqAutoReply success", `onProgress` is empty, and `onError` logs a warning with the code and info. The `callback` parameter is never used anywhere in the method. If `new JSONObject(...)` throws, the `JSONException` is printed and nothing else happens.

The cause is plain: the parameter exists in the interface method but nothing forwards to it. The other two methods in this class always wrap the caller's callback, in a `SendMessageStateNotify`, and post every notification through `handler`. That handler is bound to the main looper. The auto-reply path skips that step, so its callers get less than callers of the chunk sends.

The fix that fits this class is to forward each of the three notifications from the anonymous callback to `callback`, posted through the same `handler`. The caller then sees the auto-reply result on the UI thread, the same as with `sendP2PChunkMessage` and `sendTribeChunkMessage`. The existing log lines stay; forwarding comes after them. Each posted runnable checks `callback != null` before calling it, just as `SendMessageStateNotify` checks `SendMessageStateNotify.this.result`. Passing null today is harmless, and it must stay harmless.

I considered wrapping the caller in a `SendMessageStateNotify` as the send paths do, and rejected it. That class sets the message's send state, throttles progress for images only, and commits UT events keyed by P2P or tribe type. None of that makes sense for an auto-reply request, and it would write a send state onto a message that was not sent. I also considered a small helper that posts to a callback. Three short inline runnables read the same way as the existing code in `SendMessageStateNotify`, so I keep the inline form.

For `onSuccess`, I forward the result array unchanged: `callback.onSuccess(result)`. This differs from the chunk-send path, which hands the caller `mMessage` instead of the handler's result. For an auto-reply there is no sent message to report, so whatever the socket channel returns is the only useful payload. Declaring the varargs parameter `final Object... result` lets the runnable capture it. Passing an `Object[]` back into a varargs parameter passes the array itself, not a one-element array wrapping it, so the caller sees exactly what the channel gave.

`onProgress` currently does nothing. It will post `callback.onProgress(progress)` with no throttling. There is no image upload here, so the step logic in `SendMessageStateNotify` does not apply. `onError` keeps its warning and then posts `callback.onError(code, info)` with the code and text unchanged, the same pass-through the chunk-send `onError` uses. The parameters of these methods and the method's own `callback` parameter become `final`. The method signature then changes only by the `final` modifier, which does not affect overriding or callers. The one known caller builds a `MessagePresenter` with its no-argument constructor, and nothing about that changes.

The parse failure needs a decision on what to report. The class already uses `onError(0, "")` for the "sent but malformed result" case, so code 0 is this file's existing meaning for "failed without a server code". For the text, I pass `e.getMessage()`. That tells the caller why the content was rejected, which is more useful than an empty string. `e.printStackTrace()` stays. The local that holds the message text is `final` so the runnable can read it. I read the message once into a local before posting, so the runnable does not hold the exception object for no reason.

The early return for the configured app ID stays silent. The task explicitly leaves that path alone, and choosing a code for it would invent behaviour nobody has asked for. Content that is null probably reaches `JSONObject` and fails with something other than `JSONException`. That path is not caught today, and I leave it alone rather than widen the catch.

Some comments become false and need updating. The class header says the auto-reply request "is passed to the socket channel" and says nothing of the outcome. It should say that the outcome, or a failure to parse the content, is posted to the caller on the main thread. Inside the try, one comment says content that fails to parse "is only printed". Another says "The request's outcome is only logged." Both need rewriting to describe the forwarding.

Here are two examples. Take content `{"serviceType":"a","fromId":"x","toId":"y"}` with a non-null callback. Today the request goes out with null data, and on success only "reqAutoReply success" is logged while the caller hears nothing. Afterwards, the same request goes out and, after the log line, the caller's `onSuccess` runs on the main thread with the channel's result array. Now take content `hello`. Today a stack trace is printed and the method returns with the caller never notified. Afterwards, the stack trace is still printed, no request is sent, and the caller's `onError` runs on the main thread with code 0 and the parser's message.

A test should pin down several things. The caller's `onSuccess`, `onProgress` and `onError` each fire once, on the main looper, when the socket channel reports them. The result array and the error code and text arrive unchanged. Unparsable content produces `onError` with code 0 and no call to `reqAutoReply`. A null callback causes no exception in any of these paths. The early-return branch for the configured app ID still sends nothing and notifies nobody.

Nothing else in the file changes. The chunk-send methods, the progress throttling, the send-state transitions and the UT events stay exactly as they are. The request arguments built from the JSON fields, including the `(int) id` narrowing, stay identical, so nothing the server receives changes.

@@ -6,7 +6,8 @@
  * the main thread and commits a round-trip event keyed by conversation kind and message sub type.
  * An upload position store is created lazily on the first send and reused by later sends.
  * Separately, an auto-reply request built from a message's JSON content is passed to the socket
- * channel.
+ * channel, and its outcome, or a failure to parse the content, is posted to the caller's callback
+ * on the main thread.
  */
 package com.alibaba.mobileim.lib.presenter.message;
 
@@ -92,7 +93,7 @@
     }
 
     @Override
-    public void sendAutoReplyRsp(EgoAccount account, YWMessage message, long id, IWxCallback callback) {
+    public void sendAutoReplyRsp(EgoAccount account, YWMessage message, long id, final IWxCallback callback) {
         Message wxMessage = (Message) message;
         // With the OpenIM app ID the method returns without sending anything.
         if(IMChannel.getAppId() == WXConstant.APPID.APPID_OPENIM){
@@ -101,26 +102,61 @@
         JSONObject orderInfoJson = null;
         try {
             // Content must be a JSON object. Missing fields reach the request as empty strings or
-            // null data, and content that fails to parse is only printed, so no request is sent.
+            // null data, and content that fails to parse is reported to the caller as an error
+            // with code 0, so no request is sent.
             orderInfoJson = new JSONObject(wxMessage.getContent());
-            // The request's outcome is only logged.
+            // The request's outcome is logged and then posted to the caller on the main thread.
             SocketChannel.getInstance().reqAutoReply(account, new IWxCallback() {
                 @Override
-                public void onSuccess(Object... result) {
+                public void onSuccess(final Object... result) {
                     WxLog.d(TAG, "reqAutoReply success");
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                }
-
-                @Override
-                public void onError(int code, String info) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                // The channel's result is passed through unchanged.
+                                callback.onSuccess(result);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onProgress(final int progress) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onProgress(progress);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final int code, final String info) {
                     WxLog.w(TAG, "reqAutoReply error" + code + "  info:" + info);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onError(code, info);
+                            }
+                        }
+                    });
                 }
             }, orderInfoJson.optString("serviceType"), orderInfoJson.optJSONObject("data"), orderInfoJson.optString("fromId"), orderInfoJson.optString("toId"), (int) id);
         } catch (JSONException e) {
             e.printStackTrace();
+            final String parseError = e.getMessage();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onError(0, parseError);
+                    }
+                }
+            });
         }
 
 
